Deleting a saved template or cancelling one individual transaction always answers with status 200 and a full result body, even for clients that only need to know the call went through. Let a client send the standard "Prefer: return=minimal" request header on these two calls and get status 204 with no body, plus a "Preference-Applied: return=minimal" response header. Calls without that preference must be answered exactly as today. The calls that handle single or multiple transactions must keep returning their body whatever the client prefers, because failures of individual transactions show up only there.

Every handler here ends the same way: it takes what the service returned and wraps it in a ResponseEntity with HttpStatus.OK. For the template deletion that is a GenericDeleteTemplateResponse, for the individual cancel a MessageResponseForRestAPI. There is no branch at either return, so the client has no say in what comes back.

For those two operations the body is often of little use. The client names one template, or one pair of referenceId and transactionId, and once the service returns normally the status line already says most of what matters. A client that removes templates one after another still receives and discards a result object each time. What is missing is a way to opt out of that body, not a different default.

HTTP already has a vocabulary for this. The Prefer request header with return=minimal lets a client say it does not want a representation, and Preference-Applied lets the server confirm that it listened. I would rather use that pair than make up a query parameter, because generic clients already know it and a server is free to ignore a preference, which turns out to matter for the other handlers.

It also fits the shape of the class. The handlers override methods of TransactionsMaintenanceApi, so an extra argument on a handler would mean changing that interface too, and probably the API description that goes with it. The controller already holds an HttpServletRequest in its request field, and the header can be read from there without touching any signature. With constructor injection Spring hands over a proxy that resolves to the request of the current call, so reading it inside a handler is safe even though the field is set only once. I want a comment on the field to say so, because a request kept in a field otherwise looks like a concurrency mistake.

The important decision is where not to honour the preference. The comment in transactionMaintenance spells out that the status is 200 whatever the response holds and that a per-transaction failure can only show inside the body. If that handler answered with 204, a client could delete ten transactions, have three refused, and see nothing but success. The same reasoning covers batchTransactionCancel and rejectedTransactionMaintenance, which share the request and response types. So these three keep their return statements, and I extend the existing comment to give the reason, so that nobody later applies the option to them for the sake of symmetry.

Ignoring the preference there is not silent either. The confirmation header is set only when the body is actually dropped, so a client that sends return=minimal to a bulk call gets 200, the body and no Preference-Applied. It can tell from the headers alone that its wish was not followed.

Both single-item handlers go through one private generic helper that takes the service result and returns the ResponseEntity. Without a minimal preference it builds precisely what the two return statements build now, the result with HttpStatus.OK and no extra headers. With the preference it builds an empty answer with HttpStatus.NO_CONTENT and the confirmation header. The service call stays ahead of it in both handlers, so the deletion or cancel happens in either case and only the form of the answer varies. An exception from the service never reaches the helper, so error answers do not depend on the header.

Take a template deletion sent with "Prefer: return=minimal". Under the present lines the header has no effect and the client gets 200 with the GenericDeleteTemplateResponse. Under the new lines the parser finds the name return and the value minimal, and the client gets 204, no body, and "Preference-Applied: return=minimal". The same deletion without a Prefer header gives 200 and the full response both before and after.

Parsing deserves a little care, because Prefer is a list header. It may arrive as several header lines, and one line may hold several preferences separated by commas. A plain comparison of the whole value with "return=minimal" would miss "respond-async, Return = minimal; foo=1", which is a legitimate way to ask for the same thing. I therefore go through all header values, split each at commas, cut off anything after a semicolon, and split what is left at the first equals sign. Names and values are trimmed and compared without regard to case, so that example also yields 204.

When a client repeats a preference, the first one is the one that counts. The loop returns as soon as it meets a return preference, whatever its value. So "return=representation, return=minimal" leads to false and the usual 200 with a body, where a search for minimal anywhere in the header would have dropped it. A bare "return" without a value, or an unknown value, also means the normal answer. When in doubt, the client gets more information rather than less.

Servlet containers are allowed to return null from getHeaders when they do not give access to headers, so the loop condition checks for that. It costs one comparison and keeps a delete that has already gone through from ending in a NullPointerException. I leave out a full parser for quoted strings: a comma inside a quoted value of some unrelated preference could in theory be split in the wrong place, but the standard values of return are plain tokens, and more machinery is not justified here.

One assumption needs checking before this goes in: that deleteTemplate and cancelTDIndividualTransactions report a refusal by throwing, not by a message in a normally returned object. Both have checked exceptions for the purpose, so it is probably so. If either can return a refusal as an ordinary result, that handler has to keep its body for the same reason as the bulk ones.

The comment at the top of the file describes the response as always carrying the result with status 200. That would no longer hold for the two handlers, so it has to name the exception and say which handlers ignore the header. Beyond that only two imports are needed, Enumeration for the header values and HttpHeaders for the confirmation.

Tests can call the controller with a mocked service and a mock request. For each single-item handler they should pin 200 with the same result object and no Preference-Applied when the header is absent, and 204 with a null body and the confirmation when it asks for minimal, verifying each time that the service is called once with its arguments in the present order. Further cases belong to the mixed list, two separate Prefer lines, the repeated preference and the bare name. The most valuable one sends return=minimal to each of the three bulk handlers and expects 200 with the body intact.

@@ -3,7 +3,11 @@
  * delete a saved template. Each handler takes its validated input, adds the run data read from the
  * injected OpenApiRunData at call time, and hands both to one method of
  * GenericTransactionmaintenanceservice. The service's result is wrapped unchanged in a response
- * with status 200. The controller keeps no per-call state of its own. Checked exceptions from the
+ * with status 200. There is one exception: the two handlers that act on a single item,
+ * genericdeleteTemplate and cancelTDIndividualTransactions, honour the request header
+ * "Prefer: return=minimal" and then answer with status 204 and no body. The three handlers that
+ * take a TransactionMaintenanceRequest ignore that header.
+ * The controller keeps no per-call state of its own. Checked exceptions from the
  * service leave the handler undeclared-handled here, so error responses come from the inherited
  * base class and the framework.
  */
@@ -22,6 +26,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Enumeration;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.validation.Valid;
@@ -29,6 +34,7 @@
 import javax.validation.constraints.Size;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.http.HttpHeaders;
 import org.springframework.http.HttpStatus;
 import org.springframework.http.ResponseEntity;
 import org.springframework.stereotype.Controller;
@@ -40,6 +46,24 @@
 public class TransactionsMaintenanceApiController extends ExceptionHandlerControllerForRestAPI
 		implements TransactionsMaintenanceApi {
 
+	/**
+	 * Standard request header in which a client states how it would like to be answered.
+	 */
+	private static final String PREFER_HEADER = "Prefer";
+
+	/**
+	 * Standard response header that names the preference the server has followed.
+	 */
+	private static final String PREFERENCE_APPLIED_HEADER = "Preference-Applied";
+
+	private static final String RETURN_PREFERENCE = "return";
+
+	private static final String MINIMAL_RETURN = "minimal";
+
+	/**
+	 * Spring injects a proxy that resolves to the request of the current call, so the headers may
+	 * be read inside a handler although the field is set only once.
+	 */
 	final HttpServletRequest request;
 
 	/**
@@ -70,7 +94,9 @@
 		TransactionMaintenanceResponse transactionMaintenanceResponse = genericTransactionMaintenanceService
 				.deleteTransactions(transactionMaintenanceRequest, openAPIRunData.getGtpRundata());
 		// The status is 200 whatever the response holds; a per-transaction failure can only show
-		// inside the body, and a full failure only as an exception.
+		// inside the body, and a full failure only as an exception. For that reason this handler
+		// and the other two that take a TransactionMaintenanceRequest always send the body, even
+		// to a client that prefers a minimal return.
 		return new ResponseEntity<TransactionMaintenanceResponse>(transactionMaintenanceResponse, HttpStatus.OK);
 
 	}
@@ -89,7 +115,8 @@
 		// there.
 		GenericDeleteTemplateResponse deleteTemplateResponse = genericTransactionMaintenanceService
 				.deleteTemplate(name, productCode, subProductCode, openAPIRunData.getGtpRundata());
-		return new ResponseEntity<GenericDeleteTemplateResponse>(deleteTemplateResponse, HttpStatus.OK);
+		// One template, one outcome: the client may choose to go without the body.
+		return respondForSingleItem(deleteTemplateResponse);
 	}
 
 	/**
@@ -115,7 +142,8 @@
 		// compile, because both are Strings.
 		MessageResponseForRestAPI transactionMaintenanceResponse = genericTransactionMaintenanceService
 				.cancelTDIndividualTransactions(referenceId,transactionId, openAPIRunData.getGtpRundata());
-		return new ResponseEntity<MessageResponseForRestAPI>(transactionMaintenanceResponse, HttpStatus.OK);
+		// One transaction, one outcome: the client may choose to go without the body.
+		return respondForSingleItem(transactionMaintenanceResponse);
 
 	}
 	
@@ -133,5 +161,40 @@
 		return new ResponseEntity<TransactionMaintenanceResponse>(transactionMaintenanceResponse, HttpStatus.OK);
 
 	}
+
+	/**
+	 * Builds the answer of a handler that acts on exactly one item, after the service has returned
+	 * normally. The result goes out with status 200, unless the client prefers a minimal return;
+	 * then the answer is 204 without a body, and a header confirms the applied preference.
+	 * Not meant for handlers whose body can report the failure of individual transactions.
+	 */
+	private <T> ResponseEntity<T> respondForSingleItem(T result) {
+		if (!prefersMinimalReturn()) {
+			return new ResponseEntity<T>(result, HttpStatus.OK);
+		}
+		HttpHeaders headers = new HttpHeaders();
+		headers.set(PREFERENCE_APPLIED_HEADER, RETURN_PREFERENCE + "=" + MINIMAL_RETURN);
+		return new ResponseEntity<T>(null, headers, HttpStatus.NO_CONTENT);
+	}
+
+	/**
+	 * Prefer may be sent several times, and each value may list several preferences separated by
+	 * commas. Only the first return preference counts, whatever its value.
+	 */
+	private boolean prefersMinimalReturn() {
+		Enumeration<String> preferHeaders = request.getHeaders(PREFER_HEADER);
+		// A container that gives no access to headers may return null here.
+		while (preferHeaders != null && preferHeaders.hasMoreElements()) {
+			for (String preference : preferHeaders.nextElement().split(",")) {
+				// Parameters after a semicolon do not change which return is preferred.
+				String[] nameAndValue = preference.split(";", 2)[0].split("=", 2);
+				if (RETURN_PREFERENCE.equalsIgnoreCase(nameAndValue[0].trim())) {
+					return nameAndValue.length == 2
+							&& MINIMAL_RETURN.equalsIgnoreCase(nameAndValue[1].trim());
+				}
+			}
+		}
+		return false;
+	}
 	
 }
